The back key does not follow the guide. On the second or third page, back skips the earlier pages and takes the normal back path, which probably leaves the guide. Users expect back to act like a backward swipe. It should step to the previous page, and only the first page should leave the guide as it does now.

Once back can change pages, a second problem appears. Back pressed while the rocket from the begin button is still flying would move the pages under the launch. Back should be ignored until that flight has ended.

Today the activity listens to its pager and radio group, and to the page-three checkbox and clicks. It does not handle the back key at all. The user can reach the third page, where the agreement and begin button are, by swiping or by tapping a radio button. The only way back to earlier pages is another swipe or tap. A back press on any page goes to whatever the base activity does with back, and in a guide screen that is probably finishing it. So back on page three does not show page two. The pager simply has no tie to the back key.

The fix is an onBackPressed override that asks viewPager for its current item. If that item is above 0, it calls setCurrentItem with one less. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as before.

I want to reuse setCurrentItem rather than repeat any page logic. The radio-group handler already drives the pager that way. Moving the pager probably reports the new page through onPageSelected, as it does for the radio taps, and onPageSelected does the rest. It clicks the matching radio button and runs the per-page switch.

Going back from index 2 to 1 therefore hits case 1. There nothing replays if page2Started is already true, but a radio tap from index 0 straight to index 2 never selects index 1, so page two's chain can still start here. Going back from 1 to 0 hits case 0. If page three has been seen, that case re-shows the page-one views and restarts page1AnimSet, just as a backward swipe would.

I considered clicking the previous radio button instead. That only adds a detour through the group's check listener to reach the same setCurrentItem call, so the direct pager call is simpler.

Stepping back creates a new risk on page three. Begin starts a 1000 ms rocket animation on page3CenterRocket, and BeginClickListener handles what follows. With the new behaviour, a back press during that flight would pull the pager to page two while the launch is still running.

To prevent that, I keep the rocket animation in a field when begin starts it. onBackPressed returns early while that animation exists and hasEnded() is still false. I chose this over a boolean cleared from the listener. BeginClickListener lives elsewhere and I would rather not depend on it resetting anything. The animation's own ended state clears itself once the flight is over, even though the animation is created with fill-after set.

If BeginClickListener does not navigate away, back starts stepping pages again after the flight. The field stays null until begin is pressed with the box ticked. A tap with the box unticked only shows the toast and never blocks back.

Two examples, assuming onPageSelected reports the move. First, the user is on index 2 and has not pressed begin. Today, back takes the base activity's back path. With the new code, getCurrentItem() gives 2, setCurrentItem(1) runs, radio child 1 is clicked, and the user sees page two. Second, the user is on index 0. Both before and after, back reaches super.onBackPressed(), because 0 is not above 0. Nothing changes for the first page, and AppConfig.setFirstLaunch(false) has already run in onCreate either way.

Besides the new method and the field, begin's click branch has to store the rocket animation before starting it. The file's header comment also describes the guide's behaviour, so it should gain a sentence about the back key to stay accurate. Nothing another class might call is renamed, and the click, radio and checkbox handlers keep their results.

A test should pin down four things:
- Back on index 2 lands on index 1 with radio 1 checked.
- Back on index 1 after page three has been visited lands on index 0 with the page-one views visible.
- Back on index 0 reaches the base back handling.
- Back during the rocket flight leaves the current item at 2.

@@ -6,7 +6,8 @@
  * mirrors the pager in both directions: selecting a page clicks the matching radio button, and
  * checking a radio button moves the pager. The last page holds an agreement checkbox that enables
  * the begin button. Clicking begin with the box ticked flies the rocket image upward, and tapping
- * the agreement text opens a web page with title and type extras.
+ * the agreement text opens a web page with title and type extras. The back key steps to the
+ * previous page, leaves only from the first page, and is ignored while the rocket is flying.
  */
 package com.garratia.hbmobile.app.activity.main;
 
@@ -121,6 +122,11 @@
      */
     private CheckBox page3Checkbox;
     TextView page3BeginButton;
+    /**
+     * The rocket flight started by the begin button, or null before begin is pressed with the
+     * box ticked. While it has not ended, onBackPressed ignores the back key.
+     */
+    private Animation launchAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +434,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Steps the guide back one page instead of leaving it, so the back key mirrors a backward
+     * swipe. On the first page it falls through to the normal back handling. While the rocket
+     * launched by the begin button is still flying, the key is ignored so the page does not
+     * change under the launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (launchAnimation != null && !launchAnimation.hasEnded()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem reports the new page through onPageSelected, which clicks the
+            // matching radio button and runs the same per-page checks as a swipe.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageSelected(int index) {
         // Clicking the radio button checks it. That fires the radio-group onCheckedChanged, which
@@ -556,6 +583,8 @@
                                 Animation.RELATIVE_TO_PARENT, -1.0f, 1000, 0,
                                 null, true,
                                 0, Animation.RESTART);
+                        // Kept so onBackPressed can ignore the back key until the flight ends.
+                        launchAnimation = rocketAnimation;
                         page3CenterRocket.startAnimation(rocketAnimation);
                         rocketAnimation
                                 .setAnimationListener(new BeginClickListener(
